The category list's own logic is harder to follow than it needs to be. The fling distance formula is buried in the middle of fling, and it computes the friction term twice. The "more than half scrolled past" test in the snap-position code is written out once per axis. Both scroll callbacks in the forwarder repeat the same weak-reference lookup. The saved-state keys are bare string literals scattered through save and restore. I want this tidied so each idea is stated once, with fling, snapping, scroll forwarding and the saved Bundle behaving exactly as they do now.

The view has three places where the same idea is spelled out more than once, plus a saved-state format whose keys exist only as inline literals. None of this is broken, but each place makes the next change riskier than it should be. I want a pure restructuring: every result, every saved key value and every callback order stays as it is.

The first and largest knot is inside fling. After the velocity is halved and clamped, and after direction and speed are derived, six lines compute a pixel distance. They multiply ViewConfiguration.getScrollFriction() by decelerationForce once to build dY, and again to build dFl. They take the log of dY, scale it by FLING_DECELERATION_RATE / (FLING_DECELERATION_RATE - 1.0), exponentiate, multiply by dFl and round. Then they apply the direction. The physics and the position bookkeeping (basePosition, conversion to items, clamping to the adapter's range) are interleaved, so fling is hard to read as "where do we land".

I plan to move the pixel-distance part into a private method that takes the non-negative speed and returns the rounded distance in pixels. fling then reads as direction times that distance. Inside the helper, dFl is computed once and reused as the divisor for dY, which removes the duplicated friction product.

I considered replacing exp(log(dY) * k) with Math.pow(dY, k). It is mathematically the same, but it is not guaranteed to give bit-identical doubles. The value is rounded to pixels and then rounded again to whole items with a half-up rule, so a last-bit difference could, in principle, move a fling across a .5 boundary. Since this is meant to be a behaviour-neutral refactor, I keep the log/exp form.

I also keep the 0.35f float literal and the order of operations. It stays (double) speed * 0.35f divided by friction × decelerationForce, with friction × decelerationForce evaluated as a double product exactly as before. Rounding still goes through Math.round on a double cast to int, and the sign is still applied after rounding. A negative fling therefore still rounds its magnitude first, as today.

I leave the direction calculation, Math.abs(velocityY) / velocityY, untouched. Integer.signum would read better, but it would quietly turn a division by zero into a zero direction if the halved velocity ever came out as 0. That is a behaviour difference I do not want to smuggle into a refactor.

The comment above FLING_DECELERATION_RATE says that fling raises a velocity term to rate/(rate-1). After the move, that exponent lives in the helper, so I reword the comment to name the helper and keep the numbers, which are unchanged. The explanatory comment that sat above the inline math moves onto the helper's javadoc. That way the formula is documented exactly where it is computed.

Second, getFixScrollPos has two nearly identical branches. One compares Math.abs(im.getLeft()) with im.getMeasuredWidth() / 2 when the layout manager scrolls horizontally. The other compares Math.abs(im.getTop()) with im.getMeasuredHeight() / 2 when it scrolls vertically. The else-if structure means the vertical test only runs when the horizontal one did not already increment. That is the same as a short-circuit OR of the two conditions: at most one increment, horizontal checked first.

I express it that way: a small static predicate takes an offset and a size and answers whether more than half of the child lies beyond the leading edge. The method increments the position when either axis condition holds. I also fetch the layout manager once instead of twice, and drop the dead initial assignment of position, which was always overwritten or bypassed by the early return for an empty list.

The documented example still holds. For a vertical list whose first child is 200 px tall with top -120, the predicate sees 120 > 100 and the next position is returned, as it is today. For the same child with top -100, 100 > 100 is false, so the child's own position is returned in both versions. Integer division of the size is kept, so an odd height such as 201 still compares against 100.

Third, the forwarder's two callbacks each check this.recyclerView.get() for null and then call get() again. They then test scrollListener for null, call scrollListener.get() for null, and call get() once more to dispatch. I pull that chain into one private method on the forwarder. It returns the listener to notify, or null when the view has been collected, no listener was set, or the listener has been collected. Each callback keeps its super call first and then notifies only if the returned listener is non-null.

This keeps the weak-holding contract described in the class comment. It also removes a small oddity: the old code dereferenced the weak references several times in a row, so the second get() could in theory see null after the first saw a value. A single read per reference closes that gap without changing what a live listener receives. setSCScrollListener and the SearchCatScrollListener interface stay exactly as they are, because SearchActivity implements the interface and registers itself through that method.

Fourth, the saved Bundle uses "instanceState", "scais1", "scais2", "scais3" and "scais4" as inline literals. "instanceState" appears in both onSaveInstanceState and onRestoreInstanceState, so the two have to be kept in sync by eye. I introduce private constants next to the other static field and use them in both places. The values stay character for character. They are a saved-state format: state written by an older build must still restore. The adapter's restoreState, which receives this same Bundle both from onRestoreInstanceState and later through savedState, probably reads those keys by their literal names.

Because of that, I keep the constants private and do not touch the adapter; making them shared would be a separate step. The putInt and putIntegerArrayList calls keep their order, types and casts, so the comment about the lists needing to be ArrayLists at runtime remains true.

Callers see no difference. The typed setAdapter and setLayoutManager overloads, getViewHolderAt, setCanScroll, and the public adapter and savedState fields are all untouched, so SearchActivity and the adapter compile and behave as before. onTouchEvent still snaps to getFixScrollPos() only when the list is idle after ACTION_UP or ACTION_CANCEL.

For tests, the useful pins are these. The fling distance helper should return the same integer as the old inline expression for a spread of speeds, including speeds just above minFlingVelocity. fling should keep its targetDistance == 0 special case: a downward velocity still advances one item and an upward one stays at basePosition. getFixScrollPos should return position + 1 at top -120 / height 200 and position at top -100 / height 200, and should ignore left offsets when the layout manager cannot scroll horizontally. A saved Bundle should still contain exactly the five keys with unchanged names. The forwarder should stay silent once the listener reference has been cleared.

@@ -27,10 +27,19 @@
 public class SearchCatRecyclerView extends RecyclerView {
     public SearchCatAdapter adapter;
     /**
-     * Exponent base for the fling distance: fling raises a velocity term to rate/(rate-1), which
-     * is about 4.84/3.84 ≈ 1.26.
+     * Exponent base for the fling distance: getFlingDistance raises a velocity term to
+     * rate/(rate-1), which is about 4.84/3.84 ≈ 1.26.
      */
     private static final float FLING_DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.95));
+    /**
+     * Keys of the saved Bundle. Their values are part of the stored state and are read back by the
+     * adapter's restoreState, so they must not change.
+     */
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_EXPANDED_POSITION = "scais1";
+    private static final String KEY_VISIBLE_POSITIONS = "scais2";
+    private static final String KEY_CATEGORY_POSITIONS = "scais3";
+    private static final String KEY_EXPANDED_CATEGORY = "scais4";
     private double decelerationForce;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -71,17 +80,21 @@
      * > 100, so the next position is returned. With no children it returns 0.
      */
     private int getFixScrollPos() {
-        int position=0;
         if(getChildCount()==0) return 0;
         View im=getChildAt(0);
-        position=getChildLayoutPosition(im);
-        if(getLayoutManager().canScrollHorizontally() && Math.abs(im.getLeft()) > im.getMeasuredWidth() / 2) {
-            position++;
-        }
-        else if(getLayoutManager().canScrollVertically() && Math.abs(im.getTop()) > im.getMeasuredHeight() / 2) {
-            position++;
-        }
-        return position;
+        int position=getChildLayoutPosition(im);
+        LayoutManager lm=getLayoutManager();
+        boolean pastHalf=(lm.canScrollHorizontally() && isMostlyScrolledPast(im.getLeft(), im.getMeasuredWidth()))
+                || (lm.canScrollVertically() && isMostlyScrolledPast(im.getTop(), im.getMeasuredHeight()));
+        return pastHalf ? position + 1 : position;
+    }
+
+    /**
+     * True when more than half of a child of the given size lies beyond the leading edge, judged
+     * by the absolute value of its offset against half its size (integer division).
+     */
+    private static boolean isMostlyScrolledPast(int offset, int size) {
+        return Math.abs(offset) > size / 2;
     }
 
     /**
@@ -115,14 +128,7 @@
             // direction is the sign of velocityY (±1), and speed is its magnitude.
             final int direction = Math.abs(velocityY) / velocityY;
             final int speed = direction * velocityY;
-            // Together with the next lines: distance = dFl · (speed·0.35 / dFl)^(rate/(rate-1)),
-            // computed through log and exp, with dFl = scroll friction × decelerationForce.
-            double dY = (double) speed * 0.35f /(ViewConfiguration.getScrollFriction() * decelerationForce);
-            double dL = Math.log(dY);
-            double dFl = ViewConfiguration.getScrollFriction() * decelerationForce;
-            double tD=dFl * Math.exp(dL * (FLING_DECELERATION_RATE / (FLING_DECELERATION_RATE - 1.0)));
-            int targetDistance = (int) Math.round(tD);
-            targetDistance = direction * targetDistance;
+            int targetDistance = direction * getFlingDistance(speed);
             // Converts pixels to whole items, rounding half up. For example, 450 px with 100 px
             // items gives 5, while -450 px gives -4.
             targetDistance = (int) Math.round((1. * (targetDistance) / (itemH)));
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Pixel distance a fling of the given non-negative speed travels:
+     * dFl · (speed·0.35 / dFl)^(rate/(rate-1)), computed through log and exp, with
+     * dFl = scroll friction × decelerationForce. The result is rounded to whole pixels.
+     */
+    private int getFlingDistance(int speed) {
+        final double dFl = ViewConfiguration.getScrollFriction() * decelerationForce;
+        final double dY = (double) speed * 0.35f / dFl;
+        final double tD = dFl * Math.exp(Math.log(dY) * (FLING_DECELERATION_RATE / (FLING_DECELERATION_RATE - 1.0)));
+        return (int) Math.round(tD);
+    }
+
+    /**
      * Adapter position of the first attached child.
      */
     public int getFirsVisibleChildAdapterPosition() {
@@ -157,7 +175,7 @@
         // even when there is no adapter yet.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
             if(adapter!=null) {
                 adapter.restoreState(bundle);
             }
@@ -171,14 +189,14 @@
     public Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState",state);
+        bundle.putParcelable(KEY_INSTANCE_STATE,state);
         if(adapter != null) {
             // The casts require visiblePositions and categoryPositions to be ArrayLists at
             // runtime.
-            bundle.putInt("scais1", adapter.expandedPosition);
-            bundle.putInt("scais4", adapter.expandedCategory);
-            bundle.putIntegerArrayList("scais2", (ArrayList<Integer>) adapter.visiblePositions);
-            bundle.putIntegerArrayList("scais3", (ArrayList<Integer>) adapter.categoryPositions);
+            bundle.putInt(KEY_EXPANDED_POSITION, adapter.expandedPosition);
+            bundle.putInt(KEY_EXPANDED_CATEGORY, adapter.expandedCategory);
+            bundle.putIntegerArrayList(KEY_VISIBLE_POSITIONS, (ArrayList<Integer>) adapter.visiblePositions);
+            bundle.putIntegerArrayList(KEY_CATEGORY_POSITIONS, (ArrayList<Integer>) adapter.categoryPositions);
         }
         // A Bundle is returned even without an adapter, so a restore of this view's saved state
         // always takes the Bundle branch.
@@ -232,22 +250,30 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (this.recyclerView.get() != null) {
-                SearchCatRecyclerView searchCatRecyclerView = this.recyclerView.get();
-                if (searchCatRecyclerView.scrollListener != null && searchCatRecyclerView.scrollListener.get() != null) {
-                    searchCatRecyclerView.scrollListener.get().onSCScrollStateChanged(newState);
-                }
+            SearchCatScrollListener listener = getTarget();
+            if (listener != null) {
+                listener.onSCScrollStateChanged(newState);
             }
         }
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (this.recyclerView.get() != null) {
-                SearchCatRecyclerView searchCatRecyclerView = this.recyclerView.get();
-                if (searchCatRecyclerView.scrollListener != null && searchCatRecyclerView.scrollListener.get() != null) {
-                    searchCatRecyclerView.scrollListener.get().onSCScrolled(dx, dy);
-                }
-            }
+            SearchCatScrollListener listener = getTarget();
+            if (listener != null) {
+                listener.onSCScrolled(dx, dy);
+            }
+        }
+
+        /**
+         * The listener to notify, or null when the view has been collected, no listener has been
+         * set, or the listener has been collected. Each weak reference is read once.
+         */
+        private SearchCatScrollListener getTarget() {
+            SearchCatRecyclerView searchCatRecyclerView = this.recyclerView.get();
+            if (searchCatRecyclerView == null || searchCatRecyclerView.scrollListener == null) {
+                return null;
+            }
+            return searchCatRecyclerView.scrollListener.get();
         }
     }
 
